VideoPlayerFragment forgets where the viewer was as soon as its view goes away. The player is released with the view, and the next one loads the file from the beginning at normal speed, so rotating the device or paging far enough away loses the viewer's place in a long video.

A video should carry on from the position and speed it had, both when the view is rebuilt and when the fragment is recreated from saved state. It should still come back paused. A video that had finished should start over, and one file's position must never be applied to another file.

The fragment owns its ExoPlayer, and the header comment gives the life cycle: onViewCreated builds the player, onResume loads the file, onPause pauses it and onDestroyView releases it. The playback position and speed exist only inside that player. Once it is released, nothing in the fragment knows how far the viewer had got.

In onResume, the media source is set only when mediaItemCount is 0. While the same player survives, a pause and resume therefore keeps the position. A newly built player has no items, so setMediaSource is called with the source alone and playback begins at the default position, which is the start of a local file. The speed is lost in the same way, because the builder chain sets only a load control and a track selector.

Take a clip of 60,000 ms that is paused at 42,000 ms while running at speed 1.5. If the view is then destroyed and rebuilt, the present lines give a player at 0 ms and speed 1.0. With the new lines, onPause stores 42,000 and 1.5, the next player is given speed 1.5 when it is built, and onResume loads the source with 42,000 as its start position. In both cases playWhenReady is set to false afterwards, so the video still comes back paused.

I could keep the player alive beyond the view instead, but that would hold decoders for pages nobody is looking at and would undo the release the fragment does on purpose. Two plain fields, savedPositionMs and savedSpeed, cost almost nothing and leave the player's ownership as it is. Passing the position to setMediaSource is also cleaner than a separate seekTo, because the file is loaded at the right place from the outset.

Fields cover the case where the same fragment instance gets a new view. They do not cover a new instance, which is what a rotation or a restored process usually produces, so the values also go into the saved instance state. MediaPagerAdapter creates the fragment with its empty constructor, and that must keep working, so saved state is a better channel than a constructor parameter.

I read that state in onCreate rather than in onViewCreated. A fragment can be recreated and saved again without its view ever being built, for example while it sits on a back stack. If the values were picked up only with the view, the second save would write 0 over a good position. Reading in onCreate has a second benefit: when an existing instance merely gets a new view, onCreate does not run again, so the newer values in the fields are not replaced by older ones.

The timing of the save needs care. Normally onPause has already run, and the fields are current. A pager that keeps neighbouring pages resumed can, however, ask for a fragment's state just before removing it, while the fragment is still resumed. For that reason onSaveInstanceState refreshes the fields from the player when isResumed is true. When it is false, the method writes only the fields and does not touch exoPlayer, which may be released by then or, as a lateinit property, may never have been assigned.

A finished video is the one position that should not be carried over literally. If the 60,000 ms clip has played through, its position is at the end, and a new player loaded there would have nothing left to show. When playbackState is Player.STATE_ENDED, I therefore store 0, and the rebuilt player starts from the beginning. The stored speed is kept in that case, since it is a preference rather than a place in the file. A player that is still alive is not moved by any of this, because only the stored value is reset.

Saved state can also reach the wrong video. Pagers probably keep it by page position, so if a file is deleted from the list, the state of one page could be handed to a fragment showing another file. The file_name argument is written next to the two values and compared in onCreate. If the state was saved for a.mp4 and the new fragment has b.mp4, both fields keep their defaults of 0 and 1. State written before these keys existed contains no file name, so for a fragment with arguments it fails the same comparison and is ignored.

For a video opened for the first time, nothing should look different. The start position is 0, which for a local progressive file should match the default position used today, and speed 1 is the player's own default. I set the speed directly after build() and before VideoControllerListener is added, so the listener receives no speed callback for a value that is merely being restored.

The fragment's dependence on its arguments remains as it is. onPause already needs a built player, and reading the position straight after exoPlayer.pause() adds no new requirement. The header comment has to change, though. It says that every step after onViewCreated assumes a built player, and that is too broad once onSaveInstanceState can run without one, so it should name onResume, onPause and onDestroyView instead.

A test should pause at a known position with a non-default speed, recreate the fragment, and check that both values return and that playWhenReady is false. Further cases should cover a finished video returning at 0, state saved while the fragment is still resumed, and state for one file_name being ignored by a fragment with another. A last case should recreate a fragment twice without building its view in between and check that the position survives. Whether BaseFragment does anything of its own in onCreate or onSaveInstanceState still has to be checked, but both overrides call super first, and the state keys carry a video_player prefix to avoid clashes.

@@ -2,9 +2,11 @@
  * Plays a local video file, named by the file_name argument, in an ExoPlayer that this fragment
  * owns. onViewCreated reads the argument and builds the player. onResume attaches the player to
  * this view and to the parent MediaManageFragment's controller, then loads the file paused.
- * onPause pauses the player, and onDestroyView releases it. Because the player is a lateinit
- * field, every lifecycle step after onViewCreated assumes the arguments were present and the
- * player was built.
+ * onPause pauses the player and remembers its position and speed, and onDestroyView releases it.
+ * The remembered values also go into the saved instance state, so the next player for the same
+ * file carries on where the last one stopped. A video that has played to its end starts over.
+ * Because the player is a lateinit field, onResume, onPause and onDestroyView assume the
+ * arguments were present and the player was built.
  */
 package app.media2
 
@@ -24,6 +26,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -45,6 +48,34 @@
         get() = resId
 
     lateinit var binding : FragmentVideoPlayerBinding
+
+    /**
+     * Position in milliseconds and speed that the next player starts with. They are kept in the
+     * fragment because the player is released together with the view.
+     */
+    private var savedPositionMs = 0L
+    private var savedSpeed = 1f
+
+    private companion object {
+        const val STATE_FILE_NAME = "video_player_file_name"
+        const val STATE_POSITION_MS = "video_player_position_ms"
+        const val STATE_SPEED = "video_player_speed"
+    }
+
+    private fun fileNameArgument(): String? = arguments?.getString("file_name", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is read here and not in onViewCreated, so a fragment whose view is never
+        // built can still pass it on in onSaveInstanceState.
+        if (savedInstanceState == null) return
+        // A pager may hand over the state of a page that showed another file.
+        if (savedInstanceState.getString(STATE_FILE_NAME) != fileNameArgument()) return
+
+        savedPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L)
+        savedSpeed = savedInstanceState.getFloat(STATE_SPEED, 1f)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -79,6 +110,29 @@
         super.onPause()
         AppLogger.instance.log("onPause")
         exoPlayer.pause()
+        rememberPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pager can ask for the state before it pauses the fragment. In any other state the
+        // player may be released or may never have been built, so only the fields are used.
+        if (isResumed) rememberPlayback()
+
+        outState.putString(STATE_FILE_NAME, fileNameArgument())
+        outState.putLong(STATE_POSITION_MS, savedPositionMs)
+        outState.putFloat(STATE_SPEED, savedSpeed)
+    }
+
+    /**
+     * Copies position and speed out of the player. A finished video is remembered at 0, because
+     * a new player loaded at the end would have nothing left to show.
+     */
+    private fun rememberPlayback() {
+        savedPositionMs =
+            if (exoPlayer.playbackState == Player.STATE_ENDED) 0L
+            else exoPlayer.currentPosition
+        savedSpeed = exoPlayer.playbackParameters.speed
     }
 
     override fun onResume() {
@@ -122,7 +176,11 @@
         val mediaSource = sourceFactory.createMediaSource(MediaItem.fromUri(uri))
         binding.playerView.player = exoPlayer
         binding.playerView.keepScreenOn = true
-        if (exoPlayer.mediaItemCount == 0) exoPlayer.setMediaSource(mediaSource)
+        if (exoPlayer.mediaItemCount == 0) {
+            // A new player starts at the remembered position, which is 0 for a video that is
+            // opened for the first time.
+            exoPlayer.setMediaSource(mediaSource, savedPositionMs)
+        }
         // playWhenReady stays false, so a resumed video shows paused until the controller starts
         // it.
         exoPlayer.playWhenReady = false
@@ -148,6 +206,8 @@
             .setLoadControl(loadControl)
             .setTrackSelector(trackSelector)
             .build()
+        // Restored before the listener is added, so the listener does not see it as a change.
+        exoPlayer.setPlaybackSpeed(savedSpeed)
 
         // The listener is given this fragment so it can react to player events.
         exoPlayer.addListener(VideoControllerListener(this))
